The receivable-draft operation tests only run each operation once. Nothing checks what happens when the same draft is sent through cancel-notice-claim or manual receipt generation a second time. A repeat should be refused with the draft's own message and should leave no duplicate receipt or flag change behind.

Today cancelNoticeClaim runs one request over 2001 and 2002. It checks that 2001 loses its noticeclaim flag and that 2002 is refused because it was never claimed. handGenRecBillRejectsPerDraft makes one receipt for 2001 and checks the rejections for 2002 to 2004. Neither test looks at the repeat case. The one draft that just succeeded is then in exactly the state that one of the rejected drafts was in. Only the matching test covers a second call, and it shows the operations are meant to refuse a draft whose work is already done.

I want the same edge case pinned for the other two operations. In each test I add a second Jobs.op call with only "2001", right after the existing checks. The store is reloaded only before each test, so the second call sees the first call's writes.

For cancel-notice-claim, the first call clears 2001's flag, so 2001 is now in 2002's earlier state. The second call should give successPkIds "[]" and one error for pk 2001 with the message "票据“R1”没有提示认领，不能取消提示认领。". That text follows the existing 2002 message, and 2001 is named R1 in the other messages. The flag should still be false afterwards.

For manual generation, 2001 now has a receipt in cas_recbill. The second call should be refused with "票据“R1”已生成收款单，不能手动生成收款单。", the same text already used for 2002. receipts(2001) should still have size 1, so a repeat cannot quietly make a second receipt.

I compare the whole errors array, as the first-call checks in both tests do, rather than only the first message as the matching test does. That way a stray extra error or a wrong pk also fails the test. No existing assertion is loosened. The new checks only run after the current ones pass, so the first-call expectations are untouched.

@@ -51,6 +51,13 @@
         // Draft 2003 was not in the request, so its flag stays set: only the listed pks are
         // touched.
         assertTrue(Store.current().get("cdm_receivablebill", 2003).getBoolean("noticeclaim"));
+
+        // Cancelling 2001 a second time is refused just like 2002, since its flag is already
+        // cleared by the first call.
+        JSONObject again = Jobs.op("cdm_receivablebill", "cancelnoticeclaim", "2001");
+        assertEquals("[]", again.getJSONArray("successPkIds").toJSONString());
+        assertEquals("[{\"pk\":2001,\"message\":\"票据“R1”没有提示认领，不能取消提示认领。\"}]", again.getJSONArray("errors").toJSONString());
+        assertFalse(Store.current().get("cdm_receivablebill", 2001).getBoolean("noticeclaim"));
     }
 
     @Test
@@ -69,6 +76,13 @@
         assertEquals("R1|D|500", saved.get(0).getString("settletnumber") + "|" + saved.get(0).getString("billstatus")
                 + "|" + saved.get(0).getBigDecimal("actrecamt").intValue());
         assertEquals(0, receipts(2003).size() + receipts(2004).size());
+
+        // Generating again for 2001 finds the receipt made above: the draft is refused with its
+        // own message and no second receipt appears.
+        JSONObject again = Jobs.op("cdm_receivablebill", "handgenrecbill", "2001");
+        assertEquals("[]", again.getJSONArray("successPkIds").toJSONString());
+        assertEquals("[{\"pk\":2001,\"message\":\"票据“R1”已生成收款单，不能手动生成收款单。\"}]", again.getJSONArray("errors").toJSONString());
+        assertEquals(1, receipts(2001).size());
     }
 
     @Test
